The live page header always puts at most five items in each of its two carousels, and a screen that embeds it has no say in that. Let the host choose how many items the carousels show, before or after data has arrived. Five stays the default, the count labels keep showing the full totals, and a preview carousel showing a single item must not loop.

The limit of five is written straight into both subList calls, once for livePreviewList and once for liveOnList. A host that wants a shorter strip, say on a compact layout, can only get one by trimming the lists in the result it hands over. That is a poor route, because the header keeps those same lists in its own fields. The limit is a display matter, so it belongs in the header as a setting, with five as its starting value so that existing hosts see no difference.

I keep one limit for both carousels instead of one each, since the present code treats the two sections alike and nothing here suggests they should diverge. The slicing moves into a small helper, firstCarouselItems, so both sections read the same field and cannot drift apart. The setter, setMaxCarouselItems, takes effect at once if either list has already been stored, because a host may well change its mind after the data is in. Before that it only records the value: calling refreshViews with no lists would hide both sections early, and there is nothing to redraw anyway.

The less obvious part is looping. Today the preview carousel gets setInfinite(false) when livePreviewList.size() is 1, which was the same as having one page as long as the limit was five. With an adjustable limit those two things separate. Given 8 preview items and a limit of 1, the list size is 8, so the old check would leave looping alone and a lone page could wrap onto itself. The check therefore has to look at the items actually shown. The live carousel's looping is deliberately left untouched, as its comment already says, and a limit of 1 does not alter that. Raising the limit from 1 later does not switch preview looping back on either; the existing rule is that two or more items keep whatever setting the carousel has, and I don't know what the layout configures, so forcing it on would be a guess.

As an example, take 8 preview items with a total of 12. The present lines give 5 pages and a label built from 12. The new lines give the same by default, and with a limit of 3 they give 3 pages while the label still uses 12. With 2 items and a limit of 3, the minimum with the list size gives 2 pages. Zero or a negative number would produce an empty carousel or an invalid subList range, so the setter raises anything below 1 to 1.

A test should pin down the default of five, a lower limit applied both before and after data is set, the unchanged count label, and setInfinite(false) being called for a limit of 1 with several preview items. The class comment mentions five as a fixed number, so it needs to say that this is now only the default.

@@ -2,7 +2,8 @@
  * Shows the live page header with two carousels, one for upcoming (preview) items and one for
  * items live now, plus a playback title. setNewsLiveMergeData copies lists and totals from the
  * merged result into fields and then calls refreshViews. refreshViews hides each section whose
- * list is null or empty; otherwise it shows the section's total and up to five of its items in the
+ * list is null or empty; otherwise it shows the section's total and its first items, up to five
+ * unless setMaxCarouselItems sets another limit, in the
  * carousel. Tapping a carousel item opens that news; the preview icon and count open the full
  * preview list, and the live count opens the full live list, passing the stored list in a Bundle.
  */
@@ -56,6 +57,9 @@
     public int liveOnCount;
 
     public TextView playbackTitle;
+
+    /** Most items either carousel shows; the count labels are not affected by it. */
+    private int maxCarouselItems = 5;
 
 
     public LJLiveFragmentRecycleViewHeader(Context context) {
@@ -113,16 +117,15 @@
             // with 3 listed items shows 12 while the carousel shows 3.
             previewCountText.setText(String.format(AppVersionUtils.getString(R.string.live_count), livePreviewCount));
             previewLayout.setVisibility(View.VISIBLE);
-            // subList gives a view of the first min(5, size) items; example: 8 items give 5 pages,
-            // 3 items give 3.
-            final PreviewCarouselPages previewCarouselPages = new PreviewCarouselPages(livePreviewList.subList(0, Math.min(5, livePreviewList.size())));
+            final List<NewsItemBean> previewItems = firstCarouselItems(livePreviewList);
+            final PreviewCarouselPages previewCarouselPages = new PreviewCarouselPages(previewItems);
             previewCarouselPages.setOnItemClickListener((bean, index) -> {
                 onPreviewItemClick(bean, index);
             });
             previewCarousel.setPages(previewCarouselPages);
-            // Looping is turned off only for a single item; with two or more the carousel keeps
-            // whatever looping setting it already has.
-            if (livePreviewList.size() == 1) {
+            // Looping is turned off only when a single item is shown; with two or more the carousel
+            // keeps whatever looping setting it already has.
+            if (previewItems.size() == 1) {
                 previewCarousel.setInfinite(false);
             }
         }
@@ -132,11 +135,30 @@
             onLiveCountText.setText(String.format(AppVersionUtils.getString(R.string.live_count), liveOnCount));
             onLiveLayout.setVisibility(View.VISIBLE);
             // The live carousel's looping setting is never changed here.
-            final LiveCarouselPages onLivePages = new LiveCarouselPages(liveOnList.subList(0, Math.min(5, liveOnList.size())));
+            final LiveCarouselPages onLivePages = new LiveCarouselPages(firstCarouselItems(liveOnList));
             onLivePages.setOnItemClickListener((bean, index) -> {
                 onOnLiveItemClick(bean, index);
             });
             onLiveCarousel.setPages(onLivePages);
+        }
+    }
+
+    /**
+     * A view of the first min(maxCarouselItems, size) items; example: with a limit of 5, 8 items
+     * give 5 and 3 items give 3.
+     */
+    private List<NewsItemBean> firstCarouselItems(List<NewsItemBean> items) {
+        return items.subList(0, Math.min(maxCarouselItems, items.size()));
+    }
+
+    /**
+     * Sets how many items each carousel shows at most. Values below 1 are treated as 1.
+     */
+    public void setMaxCarouselItems(int maxItems) {
+        maxCarouselItems = Math.max(1, maxItems);
+        // Until a list has arrived there is nothing to redraw; the next data uses the new limit.
+        if (livePreviewList != null || liveOnList != null) {
+            refreshViews();
         }
     }
 
